Every full-screen video ad is requested with a fixed orientation of 1, so a screen that runs in the other direction cannot ask for a matching video. Let callers of loadAd choose the orientation per request, while existing calls keep requesting what they request today.

loadAd builds its AdSlot with setOrientation(1), and the comment on that line describes the value as the desired playback direction of the video. The function accepts codeId, flListener and isNeedShow, so a caller can decide which slot to request and whether the ad shows automatically, but not the direction. A landscape screen therefore has to request the same kind of video as a portrait one. The cause is simply that the literal 1 sits inside the builder chain.

I make orientation a fourth parameter of loadAd with a default of 1, and pass it to setOrientation. The file already handles isNeedShow this way, with a trailing default and @JvmOverloads, so the new option reads like the existing one. Storing it in a field of the singleton, as is done for the listener and isNeedShow, would gain nothing: the value is needed only while the slot is built. I also prefer an explicit argument to deriving the direction from the top activity, because that would silently change what existing callers request.

Position matters for compatibility. Because orientation comes last, @JvmOverloads still generates the two-argument and three-argument forms for Java. A Java activity already calls loadAd with a code id and an anonymous CsjFullScreenListener, and that call must keep compiling. A Java caller that wants another orientation has to pass isNeedShow as well, which seems acceptable. The KDoc mentions only the overload without isNeedShow, so it has to describe both shorter forms and the new parameter.

Today loadAd(id, listener) and loadAd(id, listener, false) both reach setOrientation(1), and they still do afterwards. A call such as loadAd(id, listener, false, 2) does not compile today; with the parameter it reaches setOrientation(2). I do not validate the value, since deciding which orientations are acceptable belongs to the SDK. A test should pin down that the shorter forms request 1 and that an explicit value arrives in the slot unchanged.

@@ -34,10 +34,19 @@
     private var isNeedShow = true
 
     /**
-     * Generates an overload for Java callers that omit isNeedShow, which then defaults to true.
+     * Generates overloads for Java callers that omit orientation, or both isNeedShow and
+     * orientation. isNeedShow then defaults to true and orientation to 1.
+     *
+     * orientation is the desired playback direction of the video. It applies to this request only
+     * and is passed unchanged to AdSlot.Builder.setOrientation.
      */
     @JvmOverloads
-    fun loadAd(codeId: String, flListener: CsjFullScreenListener, isNeedShow: Boolean = true) {
+    fun loadAd(
+        codeId: String,
+        flListener: CsjFullScreenListener,
+        isNeedShow: Boolean = true,
+        orientation: Int = 1
+    ) {
         DialogUtils.showLoad(ActivityUtils.getTopActivity())
         clickCount = 0
         CsjFullScreenAd.listener = flListener
@@ -45,7 +54,7 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) //广告ID
             .setUserID(UserUtils.memberId()) //用户id
-            .setOrientation(1) //期望视频的播放方向
+            .setOrientation(orientation) //期望视频的播放方向
             .build()
         //创建广告请求对象
         val adNative = TTAdSdk.getAdManager()
